When a logged-out user taps something that needs a login, such as a showcase ad, checkUserStateAndJump opens the login page and the tapped target is lost. After logging in, the user has to find the same item and tap it again. A successful login should continue to the page the user asked for, once. A login started without a target must not lead to an earlier one. The jump should also be dropped if the login comes more than ten minutes later or if the requesting page is gone. Other jumps should behave as they do today.

The two-argument checkUserStateAndJump has two outcomes. If data.needLogin() is true and isLoggedIn() is false, it calls toLogin(context). Otherwise it passes data.getTargetUrl() to RouterManager.route. In the first case data is never used again, because toLogin takes only a Context and builds a plain Intent for LoginActivity. Nothing remembers where the user wanted to go, so the login succeeds and the original tap has no further effect.

This object already has both ends of the flow. It decides to interrupt the jump, and onUserLoggedIn is where it learns that the login succeeded. I therefore keep the interrupted jump here and resume it from onUserLoggedIn. Putting the target into the LoginActivity intent would be the obvious alternative, but then the login page would have to read the extra and do the routing itself. ShowcaseAdHolder calls the two-argument overload, and it gains the behaviour without any change to its call.

I store the IUserStateRelayData rather than its URL, and call getTargetUrl() only when the jump is resumed. The call to RouterManager.route then has the same form as the existing one. The context is needed too, because routing with the application context could fail if the router starts an activity without FLAG_ACTIVITY_NEW_TASK. I hold the context through a WeakReference, since a singleton must not keep an Activity alive while the user is on the login page or after they give up on it.

An abandoned login is the main risk. A user may tap an ad, back out of the login page, and later log in for an unrelated reason. Jumping to the ad at that point would be confusing. The public toLogin therefore clears the pending jump before it opens the page, and the actual intent code moves into a private startLogin. MainPageDialogDelegate calls toLogin directly, so a login started there carries no target. The two-argument overload records its target and calls startLogin, so it does not clear what it has just stored.

Clearing in toLogin covers only logins that go through this object. Other code, possibly the router, may open LoginActivity itself, so I also give the pending jump a maximum age of ten minutes. I measure the age with System.currentTimeMillis(), which keeps counting while the device sleeps. The user can change that clock, so the check accepts only an age from 0 to PENDING_JUMP_MAX_AGE_MS inclusive. If the clock is set back behind the request time, the age is negative and the jump is dropped, which is the harmless result.

Suppose the user is logged out and taps an item whose needLogin() is true and whose getTargetUrl() is "martin://goods/42". Today LoginActivity opens, onUserLoggedIn posts UserLoginEvent, and nothing routes to that URL. With the new code the item is recorded before LoginActivity opens. If the login completes two minutes later, the age is 120000 ms, which is below the limit of 600000 ms, and RouterManager.route receives the original context and "martin://goods/42". If it completes after eleven minutes, the age is 660000 ms and only the login itself happens. An item whose needLogin() is false still goes straight to RouterManager.route, and nothing is recorded.

Threading matters because the login calls probably run on a background thread. I keep the pending jump in an AtomicReference and take it with getAndSet(null), so a jump can be resumed only once even if two logins complete close together. The routing itself is launched on Dispatchers.Main. I start it after the UserLoginEvent post, so the token and user are already saved by then. Observers of the event should normally run before the jump as well, although that depends on how LiveEventBus delivers it.

On the main thread I check the context again. If the reference has been cleared, or the context is an Activity that is finishing or destroyed, the jump is dropped. A page recreated during the login therefore loses its target, and the user has to tap again as they do today. I prefer that to routing from a dead Activity. A context that is not an Activity is passed on as it is, just as the direct path does.

The pending jump lives only in memory, so a process restart forgets it and no preference key is added. One thing still has to be checked: what LoginActivity does after a successful login. If it only finishes, the target should remain on top. If it clears the task or opens the main page, the two navigations could compete.

A test should log out, request a target that needs login, call onUserLoggedIn, and expect exactly one route to that target. A second login must then not route again. Further cases should cover a toLogin call between the request and the login, a second request replacing the first, a finishing Activity, and an item that needs no login and routes at once.

@@ -4,7 +4,8 @@
  * update memory first, then preferences, then post a LiveEventBus event. Observers therefore read
  * the new state when notified. Being logged in means having a non-empty token, independent of the
  * user object. Refresh and unregister launch background tasks that call back into these methods on
- * the main thread.
+ * the main thread. A jump interrupted by the login page is kept in memory only, and the next
+ * successful login resumes it once.
  */
 package cn.net.telridor.martin.manager
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 账户状态：token 与用户信息保存在 SharedPreferences 中，重启后仍然有效
@@ -37,6 +40,17 @@
 
     private const val PREF_USER_TOKEN = "PREF_USER_TOKEN"
     private const val PREF_USER_INFO = "PREF_USER_INFO"
+
+    /**
+     * How long an interrupted jump stays valid, so that an abandoned login does not cause a
+     * surprising jump much later.
+     */
+    private const val PENDING_JUMP_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * The jump that was interrupted by the login page, or null. A newer request replaces it.
+     */
+    private val mPendingJump = AtomicReference<PendingJump?>(null)
 
     /**
      * An empty string means logged out; it is read once when the object initialises.
@@ -85,6 +99,7 @@
         BaseApplication.CONTEXT.putSpValue(PREF_USER_TOKEN, mToken)
         saveUser(user)
         LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent(user))
+        resumePendingJump()
     }
 
     fun onUserInfoChanged(user: UserInfo) {
@@ -116,7 +131,16 @@
         return AppScope.launch(Dispatchers.IO, block = UnregisterUserTask())
     }
 
+    /**
+     * 去登录，登录成功后不跳转
+     */
     fun toLogin(context: Context) {
+        // This request has no target, so one left over from an earlier request must not be used.
+        mPendingJump.set(null)
+        startLogin(context)
+    }
+
+    private fun startLogin(context: Context) {
         val intent = Intent(context, LoginActivity::class.java)
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context !is Activity) {
@@ -135,16 +159,45 @@
     }
 
     /**
-     * 需要登录且未登录时去登录，否则跳转到目标页
+     * 需要登录且未登录时去登录，登录成功后继续跳转；否则直接跳转到目标页
      */
     fun checkUserStateAndJump(context: Context, data: IUserStateRelayData) {
         // Routes to the target even when logged out, provided the data says no login is needed.
         if (data.needLogin() && !isLoggedIn()) {
-            toLogin(context)
+            mPendingJump.set(PendingJump(WeakReference(context), data, System.currentTimeMillis()))
+            startLogin(context)
         } else {
             RouterManager.route(context, data.getTargetUrl())
         }
     }
+
+    /**
+     * 登录成功后，继续之前被登录打断的跳转
+     */
+    private fun resumePendingJump() {
+        val jump = mPendingJump.getAndSet(null) ?: return
+        // A negative age means the clock was set back; the jump is dropped then as well.
+        if (System.currentTimeMillis() - jump.requestedAt !in 0L..PENDING_JUMP_MAX_AGE_MS) {
+            return
+        }
+        // The login may complete on a background thread, so route on the main thread.
+        AppScope.launch(Dispatchers.Main) {
+            val context = jump.contextRef.get() ?: return@launch
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return@launch
+            }
+            RouterManager.route(context, jump.data.getTargetUrl())
+        }
+    }
+
+    /**
+     * Holds the context weakly, so an abandoned login does not keep an Activity alive.
+     */
+    private class PendingJump(
+        val contextRef: WeakReference<Context>,
+        val data: IUserStateRelayData,
+        val requestedAt: Long
+    )
 
     private fun saveUser(user: UserInfo) {
         mUser = user
